The staggered-grid scroll in branch 0 is hard to follow at the point where a shifted layout is published. That step is buried deep inside the dispatch and shares its block with a path whose condition can never be true, so a reader has to work through snapshot handling that never runs. The scroll report is also written twice. Please make the publishing step readable on its own, drop the unreachable path and have one place that reports the scroll. Scroll results, the published state and the order of updates must stay exactly as they are.

Once branch 0 has a non-null scrolledLayoutInfo, it does three jobs in one nested block. It publishes the shifted layout with its scroll position, it calls uucgjm_2.uum2i6 on state.uufgaw, and it reports the scroll through state.uuso1q. The publishing job is by far the largest, and it sits many levels deep in a dispatcher whose other branches are mostly short forwards. Anyone checking the scroll arithmetic has to read past all of it.

The block is also harder than its behaviour requires, because it starts with a test of !lookahead && lookahead. Here lookahead is a local val read once from state.uuzuo6, so both operands see the same Boolean. With lookahead false, the left side is true and the right side is false. With lookahead true, the left side is already false. The condition is false for both possible values, and control always goes to the else part.

What hides behind that condition is not small. It assigns state.uubvwi, fetches a snapshot and its read observer, compares two arrays inside a try block and restores the observer in a finally block. None of it can run. It still suggests that publishing has two modes, and it is the only part of the block that uses java.util.Arrays. A maintainer could easily spend time keeping this path in step with the live one for no effect.

One alternative is to repair the condition so that the path becomes reachable. I decide against that. Nothing in these lines says which flag the second operand should have been, and any guess would change when state.uubvwi is written and when the layout is published. That would be a new scrolling behaviour, while the need here is only to make the present behaviour legible. If a second mode is wanted later, it should arrive with its own flag and its own explanation.

So the live path moves into a private function, publishShiftedLayout, which takes the state and the shifted layout, and the unreachable path goes away. I extract only this step and not the whole of branch 0. Publishing has a clear precondition, a shifted layout that is not null, and it returns nothing. The attempt to shift the layout and the carry of the remainder both work on the branch's local variables, so they read better where they are.

Inside the helper I keep the statements in their present order. The pending amount state.uuox1i is reduced by scrolledLayoutInfo.uuxdfg first, then the layout is written, then scrollPosition receives its offsets and its computed intValue, then the two flags state.uut0wv and state.uuso1q_3 are set. The lookahead call on state.uum2i6 comes last. Some of these targets are observable holders, so I do not want to reorder the writes even where they look independent.

The layout itself is written through state.uusk0d, because the helper receives the state and not the local variable layoutInfoState. Both names refer to the same holder, since layoutInfoState is initialised from state.uusk0d at the top of the branch. That link is easy to miss once the write lives in another function, so a short comment at the declaration says it. Passing the holder as a third parameter would only give callers a way to supply one that does not belong to the state.

There is one statement that looks redundant and that I leave alone. When lookahead is true, the code assigns true to state.uuzuo6, the very property it has just read as true. If that property is a plain field, the assignment does nothing. Whether its setter has an effect still has to be checked, and removing the assignment would gain very little, so the helper performs it under the same condition as today.

The report is the other awkward part. Both arms call state.uuso1q with preScrollDelta - state.uuox1i, and they differ only in the layout argument, which is the shifted layout in one arm and layoutInfoState.value in the other. I merge them into a single call after the if, with scrolledLayoutInfo ?: layoutInfoState.value as the argument. The call to uucgjm_2.uum2i6 stays inside the non-null arm and still runs before the report.

I could pass layoutInfoState.value in every case, because after publishing it holds the shifted layout anyway. That would add a read of the holder on the successful path, where there is none at this point today, and it would make the report depend quietly on what the helper has just done. The elvis expression keeps the two cases explicit and reads the holder only when no shifted layout exists.

Take a successful shift with preScrollDelta at 10.0 and scrolledLayoutInfo.uuxdfg at 10.0, and let indices[0] be 0 and offsets[0] be 12. Today the else part brings state.uuox1i from 10.0 down to 0.0, sets state.uut0wv to true because 12 is greater than 0, and reports 10.0 with the shifted layout. In the new form the helper makes the same two updates and the shared call reports 10.0 with the same layout. With offsets[0] at 0 instead, the flag is false in both forms.

Now take a failed shift, where scrolledLayoutInfo is null and both preScrollDelta and state.uuox1i are 0.8. Today the outer else reports 0.0 with layoutInfoState.value and touches nothing else. In the new form the helper and uucgjm_2.uum2i6 are both skipped, the subtraction again gives 0.0, and the elvis expression picks layoutInfoState.value. The 0.8 is still pending when the carry step after the block looks at it.

A few things have to follow. The imports of Arrays and LazyLayoutScrollDeltaBetweenPasses lose their last use, because the helper calls uubvwi directly on state.uum2i6, so both go. That property is now read only when lookahead is true, where today it is read on every publish; this is probably a plain accessor, so I expect no visible effect. The file's opening comment should name the function that does the publishing. The helper is private, so other files have nothing new to call.

Tests should pin behaviour and not structure. One case should run branch 0 with a layout that shifts and check the pending amount, the published layout, both flags and a single report. A second should use a layout that cannot shift and check that the report carries 0.0 with the unchanged layout. A third should set state.uuzuo6 to true and check that the final call on state.uum2i6 receives 0.0f with the two values from the shifted layout, and a fourth should check that the call does not happen when the flag is false.

@@ -4,16 +4,15 @@
  * then forward to a static lambda body on the target's class, so a mismatched type fails with
  * ClassCastException. Branch 0 carries the real logic. It turns a raw drag amount into a scroll of
  * a staggered-grid state, keeps sub-pixel remainders in state.uuox1i across calls, and tries to
- * shift the current layout result in place. When that works, it publishes the shifted result and
- * the scroll position. Other branches toggle view visibility, report a sort choice, request a
- * permission, test collection membership or build a matched-group result.
+ * shift the current layout result in place. When that works, publishShiftedLayout publishes the
+ * shifted result and the scroll position. Other branches toggle view visibility, report a sort
+ * choice, request a permission, test collection membership or build a matched-group result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.compose.foundation.lazy.staggeredgrid
 
 import android.view.View
-import androidx.compose.foundation.lazy.layout.LazyLayoutScrollDeltaBetweenPasses
 import androidx.compose.foundation.lazy.layout.uucgjm_2
 import androidx.compose.runtime.uum4bm_2
 import com.yy.huanju.chatroom.lockscreen.LockScreenRoomActivity
@@ -43,7 +42,6 @@
 import branerix.SaveImageCallback
 import dalvovel.DalvoVelReporter
 import app.util3.ActivityTracker
-import java.util.Arrays
 import kotlin.math.abs
 
 /**
@@ -70,6 +68,7 @@
                 // The incoming value is negated on entry and negated again on return, so callers
                 // see the consumed amount in their own sign convention.
                 var delta = -(o as Float)
+                // publishShiftedLayout writes to this same holder through state.uusk0d.
                 val layoutInfoState: uum4bm_2<uub825_2> = state.uusk0d
                 // The state can refuse a direction: uuxdfg() is checked for negative deltas and
                 // uub825() for positive ones. On refusal the delta is zeroed, nothing is consumed
@@ -108,58 +107,15 @@
                             }
                         }
                         if (scrolledLayoutInfo != null) {
-                            val offsets = scrolledLayoutInfo.uubvwi
-                            val indices = scrolledLayoutInfo.uuzuo6
-                            val lookahead = state.uuzuo6
-                            val lazyLayoutScrollDeltaBetweenPasses: LazyLayoutScrollDeltaBetweenPasses = state.uum2i6
-                            val scrollPosition = state.uuxdfg
-                            // both checks read the same flag, so this branch is never taken
-                            if (!lookahead && lookahead) {
-                                state.uubvwi = scrolledLayoutInfo
-                                // compare against the scroll position without read observation
-                                val snapshot = androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uuzuo6()
-                                val readObserver = snapshot?.uub825()
-                                val previous = androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uubvwi(snapshot)
-                                try {
-                                    if ((lazyLayoutScrollDeltaBetweenPasses.uubvwi.uut5dp_2.value as Number).toFloat() != 0.0f
-                                        && Arrays.equals(indices, scrollPosition.uubvwi)
-                                        && Arrays.equals(offsets, scrollPosition.uusk0d)
-                                    ) {
-                                        lazyLayoutScrollDeltaBetweenPasses.uuzuo6()
-                                    }
-                                } finally {
-                                    androidx.compose.runtime.snapshots.uue7nb_2.uuzuo6_2.uusk0d(snapshot, previous, readObserver)
-                                }
-                            } else {
-                                if (lookahead) {
-                                    state.uuzuo6 = true
-                                }
-                                // Removes what the shifted layout consumed from the pending
-                                // amount; whatever remains is handled by the carry step after this
-                                // block.
-                                state.uuox1i -= scrolledLayoutInfo.uuxdfg
-                                layoutInfoState.value = scrolledLayoutInfo
-                                scrollPosition.uusk0d = offsets
-                                scrollPosition.uub825.intValue = uue7nb_2.uubvwi(scrollPosition.uubvwi, offsets)
-                                // True whenever the first lane is past item 0 or has a positive
-                                // offset. For example, indices[0]=0 with offsets[0]=12 gives true,
-                                // and indices[0]=0 with offsets[0]=0 gives false.
-                                state.uut0wv.value = indices[0] != 0 || offsets[0] > 0
-                                state.uuso1q_3.value = scrolledLayoutInfo.uub825
-                                if (lookahead) {
-                                    lazyLayoutScrollDeltaBetweenPasses.uubvwi(0.0f, scrolledLayoutInfo.uue7nb, scrolledLayoutInfo.uujj48)
-                                }
-                            }
+                            publishShiftedLayout(state, scrolledLayoutInfo)
                             uucgjm_2.uum2i6(state.uufgaw)
-                            // The amount reported is the pending total before the shift minus the
-                            // total after it. For example, 10.0 pending with 10.0 consumed by the
-                            // layout reports 10.0.
-                            state.uuso1q(preScrollDelta - state.uuox1i, scrolledLayoutInfo)
-                        } else {
-                            // Without a shifted layout, the published layout is passed along
-                            // unchanged and the pending amount stays for the carry step below.
-                            state.uuso1q(preScrollDelta - state.uuox1i, layoutInfoState.value)
                         }
+                        // The amount reported is the pending total before the shift minus the
+                        // total after it. For example, 10.0 pending with 10.0 consumed by the
+                        // layout reports 10.0. Without a shifted layout, the published layout is
+                        // passed along unchanged, the report is 0.0 and the pending amount stays
+                        // for the carry step below.
+                        state.uuso1q(preScrollDelta - state.uuox1i, scrolledLayoutInfo ?: layoutInfoState.value)
                     }
                     // A remainder above half a pixel was not absorbed by a layout shift, so it is
                     // taken off the returned delta and cleared. Smaller remainders stay pending
@@ -252,4 +208,33 @@
             else -> return MixerFragment.`applySpeakerVolume$lambda$8`(target as MixerFragment, o as Int)
         }
     }
+
+    /**
+     * Publishes a layout that branch 0 has already shifted, together with the scroll position that
+     * follows from it, and takes what the layout consumed off the pending scroll of the state.
+     * The writes go to observable state, so their order is part of the behaviour.
+     */
+    private fun publishShiftedLayout(state: uufgaw_2, scrolledLayoutInfo: uub825_2) {
+        val offsets = scrolledLayoutInfo.uubvwi
+        val indices = scrolledLayoutInfo.uuzuo6
+        val lookahead = state.uuzuo6
+        val scrollPosition = state.uuxdfg
+        if (lookahead) {
+            state.uuzuo6 = true
+        }
+        // Removes what the shifted layout consumed from the pending amount; whatever remains is
+        // handled by the carry step at the end of branch 0.
+        state.uuox1i -= scrolledLayoutInfo.uuxdfg
+        state.uusk0d.value = scrolledLayoutInfo
+        scrollPosition.uusk0d = offsets
+        scrollPosition.uub825.intValue = uue7nb_2.uubvwi(scrollPosition.uubvwi, offsets)
+        // True whenever the first lane is past item 0 or has a positive offset. For example,
+        // indices[0]=0 with offsets[0]=12 gives true, and indices[0]=0 with offsets[0]=0 gives
+        // false.
+        state.uut0wv.value = indices[0] != 0 || offsets[0] > 0
+        state.uuso1q_3.value = scrolledLayoutInfo.uub825
+        if (lookahead) {
+            state.uum2i6.uubvwi(0.0f, scrolledLayoutInfo.uue7nb, scrolledLayoutInfo.uujj48)
+        }
+    }
 }
